The currency registry can only answer questions about one code at a time. A screen that lists currencies, such as a withdrawal picker, has to reach into the raw shared map, handle the unloaded case itself and filter by hand. I want the registry to hand out its loaded currencies in registry order, and also only the withdrawable ones. Both should be empty rather than fail while nothing is loaded.

Today `Registry` offers `getOrThrow`, `get`, `isLoaded` and `contains`, and apart from `isLoaded` each of them takes a single currency code. The only way to enumerate currencies is the static `getCurrencyTypes()`. It returns the live shared map itself, which is null before a load and after an empty load. It is also a mutable `LinkedHashMap` that a careless caller could change for everyone. Code that wants "all currencies" or "all withdrawable currencies" must null-check the map, walk `values()` and test `isWithdrawable()` itself. Callers already branch on `isWithdrawable` when they pick wallet actions, so the filtered view is a natural thing for the registry to provide.

I want two methods next to `contains`. The first returns every loaded type as an unmodifiable copy of `values()`. The second builds on it and keeps only the types whose `isWithdrawable()` is true. Copying the values means later loads cannot change a list a caller already holds. A caller that tries to change the full list gets an exception instead of silently corrupting the registry. I considered a single method with a boolean filter argument. A call like `getAll(true)` reads poorly, though, and the withdrawable list is the concrete need. Returning `Collections.emptyList()` when the map is null follows `contains`, which answers false rather than throwing while nothing is loaded. This also keeps `getOrThrow` as the one place that throws `NoSuchCurrencyTypeException`. The only other change is the import of `java.util.Collections`.

Order matters for a picker. `loadCurrencyTypes` fills a `LinkedHashMap`, so config order is preserved. A repeated code keeps its first position. When JPY is missing, `MapsKt.plus` appends it, so it comes last. Both lists inherit that order because they iterate `values()`. The withdrawable list is a fresh `ArrayList`. It stays detached from the registry and can be sorted by the caller. JPY is built with withdrawable set to true when the configs lack it, so after any non-empty load without a JPY config it appears in the withdrawable list. Configs whose withdrawable flag is null default to false and are left out.

Take configs for BTC with withdrawable true and ETH with withdrawable missing. Today nothing in `Registry` enumerates them. With the new methods, the full list gives BTC, ETH, JPY and the withdrawable list gives BTC, JPY. After `loadCurrencyTypes(emptyList, locale)` the map is null and both methods return empty lists. If every config lacks a code, the map still holds the JPY default, so the full list and the withdrawable list each contain just JPY.

Tests should pin down several things. The order must match config order with the added JPY last. A missing withdrawable flag must exclude a currency. Both lists must be empty after an empty load, with no exception. Mutating the full list must throw `UnsupportedOperationException`, and a later reload must not change a list obtained earlier. Existing lookups are untouched, so `get`, `getOrThrow` and `contains` keep their current results and exceptions.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -327,5 +328,29 @@
             // while nothing is loaded.
             return currencyTypes != null ? currencyTypes.containsKey(currencyCode) : false;
         }
+
+        public final List getAll() {
+            Map currencyTypes = getCurrencyTypes();
+            // Returns the loaded types in registry order as an unmodifiable copy, so later loads do
+            // not change it; empty while nothing is loaded instead of throwing.
+            if (currencyTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(currencyTypes.values()));
+        }
+
+        public final List getWithdrawable() {
+            // Keeps registry order and only the types marked withdrawable; the JPY default is
+            // always among them after a non-empty load.
+            ArrayList list = new ArrayList<>();
+            Iterator iterator = this.getAll().iterator();
+            while (iterator.hasNext()) {
+                CurrencyType type = (CurrencyType) iterator.next();
+                if (type.isWithdrawable()) {
+                    list.add(type);
+                }
+            }
+            return list;
+        }
     }
 }
